Calling checkForAndReplaceWithPendingFragment while an activity other than MainActivity is current does two wrong things. It finishes that activity, and it throws away the fragment that was waiting to be shown. The pending fragment should only be applied while MainActivity is current. In any other case it should stay stored and leave the current activity alone, so a later call from MainActivity can still show it. This matters because a screen chosen from a secondary activity can silently vanish, and the user can be thrown out of the screen they are on.

The service keeps a single `_pendingFragment`. `replaceFragment` sets it when the registered activity is not MainActivity, and then finishes that activity. The idea is that finishing it uncovers MainActivity, which then calls `checkForAndReplaceWithPendingFragment` to show the stored fragment in `R.id.content_container`. The fragment can only go on screen when MainActivity is current, because only MainActivity owns that container.

`checkForAndReplaceWithPendingFragment` itself never checks which activity is current. It tests `_pendingFragment != null`, calls `replaceFragment(_pendingFragment)` and then sets `_pendingFragment = null`. The existing comment already warns that MainActivity must be current, but nothing enforces it. If the method runs while another activity is registered, `replaceFragment` takes its non-main branch. That branch stores the same fragment again in `_pendingFragment` and calls `_currentActivity.finish()`. Control then returns, and the very next statement clears the field. So the fragment is lost, and an activity that asked for nothing is closed.

Take an example. A pending fragment X is stored, and some activity B that is not MainActivity is registered when the check runs. Today `replaceFragment(X)` sets `_pendingFragment` to X and finishes B, and then `_pendingFragment` becomes null. B is gone, and when MainActivity later runs the check there is nothing left to show. With the fix, the same call returns at once: `_pendingFragment` is still X and B stays open. A later call with MainActivity registered goes through the main path, and X replaces the content as intended.

I want the guard inside the service, not left to whoever calls it. The method is part of the manager interface, so any activity holding the binder can call it. Every client shares one service instance, because `onBind` returns the same `_binder`. A caller-side convention is exactly what the current comment already relies on, and it is easy to break. The service knows which activity is registered, so it is the right place to refuse.

The test "is MainActivity current" already exists as an inline comparison of simple class names at the top of `replaceFragment`. I am pulling it into a small private helper, `isMainActivityCurrent`, and using it in both places. That way the two methods cannot drift apart on what counts as MainActivity. I keep the simple-name comparison exactly as it is rather than switching to `instanceof`. A subclass of MainActivity, or a differently loaded class, would then be judged differently than today, and that is not what this fix is about.

I am also reordering the happy path. The new code copies the fragment into a local, clears the field, and only then calls `replaceFragment`. On the MainActivity path `replaceFragment` never touches `_pendingFragment`, so the end state is the same as before. The order is still safer. If the transaction throws, the fragment does not stay queued and get retried on every later check, and a future change that lets `replaceFragment` queue something new cannot have it wiped by a trailing null assignment.

Edge cases. With no pending fragment, the method returns without touching the activity, as before. When the check runs from a non-main activity, nothing happens now: no broadcast to close the navigation menu and no finish. The old code finished the activity but never broadcast on that branch either, so no receiver loses a message it used to get. If `replaceFragment` is called again from another activity before MainActivity shows up, the pending fragment is still overwritten. That is the documented behaviour and I leave it alone. `_currentActivity` is still expected to be registered, as everywhere else in the class. The helper dereferences it just as the inline check did.

Nothing outside this class has to change. The public method names and signatures stay the same, and `ApplicationManagers` and the test host only refer to the class itself. Callers that already call the check from MainActivity see the same result. Only callers that used to trigger the lost-fragment path notice a difference, and there the new behaviour is the intended one. Three comments need updating: the class header, which says the fragment waits until the check applies it; the comment in the non-main branch of `replaceFragment`; and the comment in the check, which describes the old failure and would become false.

A test should register a non-main activity, store a fragment by calling `replaceFragment` from it, and register a second non-main activity. It should then call the check and assert that the second activity is not finishing. Next it registers MainActivity and calls the check again. It asserts that the stored fragment is now found in the fragment manager under its simple class name. A third call to the check should then do nothing, which shows the pending fragment is applied at most once.

@@ -3,7 +3,8 @@
  * and whether the navigation drawer is open. Activities register through setCurrentActivity, and
  * most methods act on that activity, so it must be set before they run. replaceFragment swaps the
  * content fragment when MainActivity is current. Otherwise it stores the fragment and finishes the
- * current activity until checkForAndReplaceWithPendingFragment applies it. Each MainActivity path
+ * current activity until checkForAndReplaceWithPendingFragment, run while MainActivity is current,
+ * applies it. Each MainActivity path
  * ends by broadcasting a request to close the navigation menu. It also gives a hashed device ID
  * and keyboard and location-dialog helpers.
  */
@@ -72,9 +73,9 @@
 		
 		//IF THE CURRENT ACTIVITY IS NOT THE MAINACTIVITY, OPEN MAINACTIVITY WITH PENDING FRAGMENT
 		//TO LOAD
-		if(!_currentActivity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
-			// Shown only by a later checkForAndReplaceWithPendingFragment; a second call here
-			// before then overwrites it.
+		if(!isMainActivityCurrent()) {
+			// Shown only by a later checkForAndReplaceWithPendingFragment run while MainActivity
+			// is current; a second call here before then overwrites it.
 			_pendingFragment = fragment;
 			_currentActivity.finish();
 		}
@@ -114,12 +115,15 @@
 	
 	@Override
 	public void checkForAndReplaceWithPendingFragment () {
-		// MainActivity must be current here; otherwise replaceFragment stores the fragment again
-		// and finishes that activity, and the next line clears it.
-		if(_pendingFragment != null) {
-			replaceFragment(_pendingFragment);
-			_pendingFragment = null;
-		}
+		// Only MainActivity can show the pending fragment. From any other activity replaceFragment
+		// would store it again and finish that activity, so it is kept for a later call instead.
+		if(_pendingFragment == null || !isMainActivityCurrent()) {
+			return;
+		}
+		// Cleared before the replacement so the fragment is applied at most once.
+		Fragment pending = _pendingFragment;
+		_pendingFragment = null;
+		replaceFragment(pending);
 	}
 	@Override
 	public boolean isDrawerOpen() {
@@ -185,6 +189,14 @@
 	
 	//----------------------------HELPER METHODS-------------------
 	/**
+	 * Whether the registered activity is MainActivity, the only activity whose content container
+	 * fragments are swapped into.
+	 */
+	private boolean isMainActivityCurrent() {
+		return _currentActivity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName());
+	}
+	
+	/**
 	 * Sends broadcast to main activity to close navigation menu
 	 */
 	private void broadcastCloseNav() {
